When the charger picker is shown, the state takes a selected charger and a list of chargers without comparing them. If the selection is not in that list, nothing records it, and the printed state only gives both values for the reader to match by eye. Make the printed form of a shown selection say where the selected charger stands in the list, or that it is absent, while keeping the values printed today. Also leave a fine-level log record when such a mismatched state is created. Mismatched states must still be accepted, and normal runs should not get noisier or slower.

Show takes two arguments that are meant to belong together: the selected SelreRo and the evChargers to pick from. The constructor checks each one for null and stores them, and that is all it does. Nothing looks at whether the selected charger occurs in the list. SelectionStateMapper fills both from the same UI data, currentSelreRo and evChargers, so they probably agree most of the time, but nothing at this point would tell me if they did not.

The only diagnostic on offer is toString, which prints the selected charger followed by the whole list. With two or three chargers I can match them by eye. With longer lists, or when each charger prints many details, that becomes tedious and easy to get wrong. The nastier case is a selected charger that prints just like an entry in the list but is not equal to it, perhaps because one copy is older than the other. Whether SelreRo can behave that way has to be checked in that class, but if it can, the present text would make the state look healthy when an equality lookup would find nothing.

So the text should carry the result of the comparison rather than only its inputs. I add a small private method, describeSelection, that asks the list for the index of the selected charger and turns the answer into a short phrase. A hit gives a one-based position and the size; a miss says the charger is not among that many. One-based counting reads more naturally beside the size, since the last of three is then entry 3 of 3. The phrase goes between the two existing values in toString, and both of those stay printed as they are.

Take chargers that print as A, B and C, with B selected. Today the state prints as Show(selectedSelreRo=B, evChargers=[A, B, C]). With the new lines it prints as Show(selectedSelreRo=B, selection=entry 2 of 3, evChargers=[A, B, C]). If the selected charger is D instead, today's text is Show(selectedSelreRo=D, evChargers=[A, B, C]), which leaves me to notice the absence. The new text is Show(selectedSelreRo=D, selection=not among 3, evChargers=[A, B, C]), which says so outright.

Printing helps only if somebody happens to print the state, so I also want a trace from the moment a mismatched one is built. The constructor is the right spot, because every Show passes through it, whoever creates it. Once both fields are set it calls a private logIfSelectionMissing, which writes one record when the list does not contain the selected charger. For D against A, B and C the message is "Show was built with selectedSelreRo not among 3 evChargers: D". Today that construction leaves no trace at all. Throwing instead is not an option: such states are accepted now, and a diagnostic should not turn a questionable state into a crash.

The level needs some thought. A mismatch may be harmless, for instance while a charger list is still loading, and the mapper probably builds a new Show whenever its input changes. A warning each time could flood the log with the same message. I therefore use FINE and test isLoggable before touching the list, so with that level off the constructor pays only for the level check and never searches the chargers. Someone who is chasing a wrong selection can turn the level up for this one logger, which carries the class name. I take the logger from java.util.logging, since that is in the standard library and needs nothing new in the build.

A few edge cases fall out without extra branches. An empty list gives not among 0, which already says that there was nothing to match. If the list holds several equal chargers, indexOf reports the first, and that is good enough for a diagnostic. The selected charger cannot be null, because the constructor rejects that before storing it. If the list is changed after construction, toString describes it as it stands when printed, just as the printed list itself does, whereas the log record reflects the moment of creation.

For callers the visible difference is the longer text and, with FINE on, the extra record. The constructor signature and the public fields stay as they are, and the screen code that tests for Show with instanceof is unaffected. Anything that compares the printed form literally would notice the new part; that seems unlikely for a debug string, but a search for such uses is worthwhile. The header comment describes what these classes offer, so it should mention the new diagnostics as well.

A test should pin the printed text for a selection in the middle of the list, for one that is absent, and for an empty list. With a handler attached to the logger and its level set to FINE, it should see exactly one record for an absent selection and none for a present one. With the level at INFO, it should see none in either case. It should also check that a mismatched Show is still constructed and keeps both values it was given.

@@ -1,17 +1,26 @@
 /*
  * Models whether a charger selection is shown. Hide is a stateless singleton. Show carries the
  * selected SelreRo and the list of chargers to pick from. Both classes define value-based equals
- * and hashCode, so consumers can compare successive states.
+ * and hashCode, so consumers can compare successive states. For diagnostics, the text of Show tells
+ * where the selected charger stands in the list, and a Show whose selected charger is not in its
+ * list is logged at FINE level when it is created.
  */
 package galnotec.selection;
 
 import ev.charger.SelreRo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectionState {
+    /**
+     * Set this logger to FINE to trace selections that do not match their list of chargers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionState.class.getName());
+
     public static final class Hide extends SelectionState {
         /**
          * Hide has no fields, so one shared instance serves every use.
@@ -53,6 +62,8 @@
             Intrinsics.checkNotNullParameter(evChargers, "evChargers");
             this.selectedSelreRo = selectedSelreRo;
             this.evChargers = evChargers;
+            // A mismatch is only reported, never rejected.
+            logIfSelectionMissing();
         }
 
         @Override
@@ -84,7 +95,37 @@
 
         @Override
         public final String toString() {
-            return "Show(selectedSelreRo=" + this.selectedSelreRo + ", evChargers=" + this.evChargers + ")";
+            return "Show(selectedSelreRo=" + this.selectedSelreRo
+                    + ", selection=" + describeSelection()
+                    + ", evChargers=" + this.evChargers + ")";
+        }
+
+        /**
+         * Tells where the selected charger stands in the list, counting from one, for example
+         * "entry 2 of 3", or "not among 3" when no entry equals it.
+         */
+        private String describeSelection() {
+            int index = this.evChargers.indexOf(this.selectedSelreRo);
+            int count = this.evChargers.size();
+            if (index < 0) {
+                return "not among " + count;
+            }
+            return "entry " + (index + 1) + " of " + count;
+        }
+
+        /**
+         * Leaves a FINE record when the selected charger is not one of the chargers to pick from.
+         */
+        private void logIfSelectionMissing() {
+            // The level is checked first, so the list is not searched while FINE is off.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (this.evChargers.contains(this.selectedSelreRo)) {
+                return;
+            }
+            LOGGER.fine("Show was built with selectedSelreRo " + describeSelection()
+                    + " evChargers: " + this.selectedSelreRo);
         }
     }
 }
